QueryResultCollector's row-collecting logic is hard to follow. In onRow, the question "are the provider's settings still taking rows?" is answered by two nested ifs, and the provider is looked up twice. The rule that the context's current row goes in first is buried three levels deep. The hand-off after the handler runs has its own emptiness check, inline in execute. The collector should read as three plain steps: decide whether to collect, add the row, and hand the rows on. Behaviour must stay exactly as it is, including which rows are stored, in what order, and when writeRows is called.

Today execute pushes the provider onto the scope stack and resets rows to a fresh Vector. Inside the try, it creates the input filter, registers the collector on the context and runs handler.writeBody. Afterwards it calls handler.provider.get().writeRows(context, rows), but only if rows is neither null nor empty. While writeBody runs, each row reaches onRow. onRow first counts the call in callDepth and passes the row to the input filter if there is one. Then it decides whether to collect.

That decision is where the code is hardest to read. An outer if checks that handler.provider is not null and that handler.provider.get() is not null. Then it calls get() a second time to bind s. An inner if checks !s.isDone() && s.collecting. Inside that sits a third if on rows.size() == 0, which seeds the table with a copy of context.getCurrentRecord(). Only after that is the row itself copied in. Three separate concerns are nested inside each other: whether settings exist, whether they are still collecting, and how the table is built.

I want onRow to say what it does in one line after the filter: if the settings are collecting, collect the row. So I pull the gate out into a private boolean method, isCollecting(). It returns false when there is no provider, when get() yields null, or when the settings are done or not collecting. Otherwise it returns true. Early returns keep each condition on its own line instead of stacked in nested blocks.

The table-building part moves into a private collectRow(context, row). It seeds with the current record when the collection is empty, then appends a copy of the row. The comment about three calls giving four entries moves onto that method's Javadoc, where it describes the method it sits on.

The hand-off in execute becomes writeCollectedRows(context), placed right after execute. It keeps the same guard, returning early when rows is null or empty, and otherwise calls handler.provider.get().writeRows(context, rows) exactly as before. I keep the null tolerance even though rows is assigned just above the try. Something else in the base class might probably touch it, and this is a refactor, not a tightening.

I considered having the settings helper return the ResultSettings object and reusing it in the hand-off as well. That would add a null check before writeRows that is not there today. A provider that is present while rows are gathered but gone at hand-off time would then skip the write silently instead of failing. That is a behaviour change, so the hand-off keeps its direct call. The gate stays a plain boolean, since onRow never uses the settings object beyond the check.

One small difference is that isCollecting calls handler.provider.get() once instead of twice. That is only equivalent if get() is a plain accessor with no side effects, which it probably is, since the old code already treated two calls as interchangeable. I also switch rows.size() == 0 and rows.size() > 0 to isEmpty(), which means the same thing for any collection.

The order of effects in onRow stays the same. callDepth is incremented first, then the input filter sees the row, then the gate is checked, then the row is collected. The seed still goes in before the first collected row and never again. No exception is caught or newly thrown. collectRow declares SqlException just as onRow does, so whatever ResultRow.copyOf may throw still propagates.

Here is an example. Suppose the provider's settings are collecting and not done, and writeBody produces three rows. Under the present code, the first onRow sees rows.size() == 0 and adds the copy of the current record plus the first row. The next two calls add one each, giving four entries, and execute calls writeRows with those four. Under the new code, isCollecting is true each time and collectRow sees an empty table only on the first call, so again there are four entries and one writeRows call. If the settings report isDone() true, the old inner if skips every row. The new isCollecting returns false every time. Either way rows stays empty and writeRows is never called. A null provider behaves the same: the old outer if and the new first early return both skip collecting.

A test should pin down three cases. First, three rows with collecting settings give four entries, with the current record first. Second, done or non-collecting settings lead to no writeRows call at all. Third, the input filter still sees every row even when nothing is collected. The existing construction and execute calls in the handler tests need no change, because no public signature moves.

@@ -51,16 +51,25 @@
 			// collected.
 			handler.writeBody(context);
 
-			// hand the collected rows to the provider's settings
-			if (rows != null && rows.size() > 0) {
-				handler.provider.get().writeRows(context, rows);
-			}
+			writeCollectedRows(context);
 		} finally {
 
 			// release and pop run even when writeBody throws.
 			context.release();
 			context.contentInfos.scopes.pop();
 		}
+	}
+
+	/**
+	 * Hands the rows gathered through onRow to the provider's settings.
+	 * Nothing is written when no row was collected.
+	 */
+	private void writeCollectedRows(RequestContext context)
+			throws SqlException {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		handler.provider.get().writeRows(context, rows);
 	}
 
 	@Override
@@ -72,20 +81,35 @@
 			inputFilter.onRow(context, row);
 		}
 
-		// only when the provider has settings
-		if (handler.provider != null && handler.provider.get() != null) {
-			ResultSettings s = handler.provider.get();
-			if (!s.isDone() && s.collecting) {
-
-				// the first entry is a copy of the current row
-				if (rows.size() == 0) {
-					// The context's current row goes in once, ahead of the rows. For example,
-					// three onRow calls give four entries.
-					rows.add(ResultRow.copyOf(context.getCurrentRecord(), false));
-				}
-				// add the row to the table
-				rows.add(ResultRow.copyOf(row, false));
-			}
+		if (isCollecting()) {
+			collectRow(context, row);
 		}
 	}
+
+	/**
+	 * Tells whether the provider has settings that are still collecting rows.
+	 */
+	private boolean isCollecting() {
+		if (handler.provider == null) {
+			return false;
+		}
+		ResultSettings s = handler.provider.get();
+		if (s == null) {
+			return false;
+		}
+		return !s.isDone() && s.collecting;
+	}
+
+	/**
+	 * Adds a copy of the row to the collected rows. The context's current row
+	 * goes in once, ahead of the rows. For example, three onRow calls give
+	 * four entries.
+	 */
+	private void collectRow(RequestContext context, ResultRow row)
+			throws SqlException {
+		if (rows.isEmpty()) {
+			rows.add(ResultRow.copyOf(context.getCurrentRecord(), false));
+		}
+		rows.add(ResultRow.copyOf(row, false));
+	}
 }
